When renaming a queued item does not work, nothing says why. Missing task data, a missing "from" or "to", ids that are not bare file names, an absent stream file and a refused file rename all come back as the same result, and a thumbnail that cannot be renamed goes unnoticed even when the task succeeds.

We want each of these cases to leave its own log entry with the ids or paths where they are known. Completed renames and newly generated thumbnails should be logged too. Results returned to callers must stay exactly as they are.

The task has one good ending and many silent ones. Only when `fromFile.renameTo(toFile)` returns true does it set the SUCCESS status and the "success" message. Every other path falls through to `return result` with the result as it was. An id that fails `isFileName`, a stream file that does not exist, and a rename the file system refuses therefore look identical from outside. The task is started on the `AsyncTask` pool executor from plugin code, so it runs in the background, where a silent failure is especially easy to miss.

The thumbnail is worse off. The boolean from `fromThumb.renameTo(...)` is dropped, so the stream file can move to the new id, the task can report success, and the thumbnail can still sit under the old id. The present comment admits that this step is not checked. I keep the rule that status depends only on the stream file, because turning a thumbnail problem into a failure would change what callers get. The comment does need rewording, though, since a failed thumbnail rename is now noticed, if only in the log.

The obvious alternative is to put the reason into the result message. I decide against it: that message leaves this class, and something on the receiving side probably compares or displays it. A log entry gives the same information without touching that contract. I use `java.util.logging`, which is in the standard library and which Android forwards to its own log, so nothing about the task's dependencies changes. Failures go out as warnings. The completed rename and the decision to generate a thumbnail are normal events, so they are logged at info level.

Take "a/b" as the old id and "c" as the new one. `isFileName` rejects "a/b", and today the method simply returns. With the new lines it returns the same result, but first logs: Rename refused, ids must be bare file names: from "a/b" to "c". The quotes are there on purpose, because an empty id or a stray space would otherwise be hard to spot. Now take "old1" and "new1" with no stream file for "old1". Today the `fromFile.exists()` check fails and nothing happens; afterwards the log says the rename was skipped and gives the path that was looked up. The full path matters more than the id here, since a wrong directory is as likely a cause as a wrong id.

`File.renameTo` only returns false and gives no cause. Both rename steps share that weakness, so one small helper, `renameFailure`, builds the text for both and adds whether source and target exist at that moment. If the stream file for "old1" is still there and nothing has appeared at the target, the entry ends with (source exists: true, target exists: false), which points to the directory or its permissions. If the source is reported as gone, something else took the file in between. The extra `exists()` calls run only after a failure, so a normal rename does no additional file checks.

The order of work stays: thumbnail first, stream file second. When the stream rename fails after the thumbnail has moved, the two are out of step, and I leave that as it is because rolling back is a behaviour change of its own. For missing options I log only that "from" or "to" is absent and do not print the options, as they may carry more than the two ids.

A test should attach a handler to the class's logger and run the refused id, the missing stream file and the missing "to" separately, checking for one distinct warning each and an unchanged result. It should also pin the case where the thumbnail cannot be renamed but the stream file can: a warning about the thumbnail, an info entry for the completed rename, and still SUCCESS with "success".

@@ -11,11 +11,15 @@
 import com.weltavia.service.Configuration;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RenameQueuedFile extends BaseTask {
+
+    // A rename that does not happen always returns the same result, so only the log tells why.
+    private static final Logger LOGGER = Logger.getLogger(RenameQueuedFile.class.getName());
 
     @Override
     protected ExecutionResult executeCommand(TaskParam param) throws Exception {
@@ -31,29 +35,51 @@
                 String fromId = options.getString("from");
                 String toId = options.getString("to");
 
-                if (!isFileName(fromId) || !isFileName(toId))
+                if (!isFileName(fromId) || !isFileName(toId)) {
+                    LOGGER.warning("Rename refused, ids must be bare file names: from \"" + fromId
+                            + "\" to \"" + toId + "\"");
                     return result;
+                }
 
                 File fromFile = new File(Configuration.getCurrentZoneSmartItemStreamPath(fromId));
                 File fromThumb = new File(Configuration.getCurrentZoneThumbnailCache(fromId));
 
                 if (fromFile.exists()) {
-                    if (fromThumb.exists())
-                        fromThumb.renameTo(new File(Configuration.getCurrentZoneThumbnailCache(toId)));
-                    else
+                    if (fromThumb.exists()) {
+                        File toThumb = new File(Configuration.getCurrentZoneThumbnailCache(toId));
+                        if (!fromThumb.renameTo(toThumb))
+                            LOGGER.warning(renameFailure("Thumbnail", fromThumb, toThumb));
+                    } else {
+                        LOGGER.info("No thumbnail at " + fromThumb + ", generating one for " + toId);
                         IQUtils.saveThumbnail(fromFile.getAbsolutePath(), toId);
+                    }
 
                     File toFile = new File(Configuration.getCurrentZoneSmartItemStreamPath(toId));
-                    // The thumbnail step is not checked; status depends only on this File.renameTo
-                    // returning true.
+                    // A failed thumbnail rename is only logged; status depends only on this
+                    // File.renameTo returning true.
                     if (fromFile.renameTo(toFile)) {
+                        LOGGER.info("Renamed " + fromFile + " to " + toFile);
                         result.setStatus(ExecutionStatus.SUCCESS);
                         result.setMessage("success");
+                    } else {
+                        LOGGER.warning(renameFailure("Stream file", fromFile, toFile));
                     }
+                } else {
+                    LOGGER.warning("Rename skipped, no stream file at " + fromFile);
                 }
+            } else {
+                LOGGER.warning("Rename skipped, task options lack \"from\" or \"to\"");
             }
+        } else {
+            LOGGER.warning("Rename skipped, task has no data");
         }
         return result;
+    }
+
+    private static String renameFailure(String what, File from, File to) {
+        // File.renameTo gives no cause, so report the state of both paths after the failure.
+        return what + " rename failed: " + from + " to " + to + " (source exists: " + from.exists()
+                + ", target exists: " + to.exists() + ")";
     }
 
     private static boolean isFileName(String id) {
